The broadcasting-scheme adapter is strict but unhelpful. A bad value fails with the bare message "Unknown broadcasting scheme." and does not say what was read or what would have been accepted. Input that is not a string is handled inconsistently: an object fails with a generic Gson error, and a one-element array holding a valid name is quietly accepted. Writing a scheme that has no name fails deep inside Gson. The rule that the names must be distinct is only a comment. I want the adapter to accept only plain JSON strings, to fail with messages that name the offending value and the accepted names, and to fail early if two schemes share a name.

Today the static block puts the three `f` values into `nameToSchemeInitializer` with plain `put` calls and then inverts that map into `schemeToNameInitializer`. The comment there says the `f` values must be distinct, because a repeated key would replace the earlier scheme and leave it with no name. Nothing checks this. If two constants ever shared a name, the forward map would hold two entries and the inverse two. The third scheme would have no name, and the problem would only show when that scheme was serialized.

`deserialize` calls `json.getAsString()` on whatever element it receives. For a string primitive that is fine. A JSON object makes Gson's base `getAsString` throw, which is not a `JsonParseException` at all. A one-element array delegates to its single element, so an array wrapping a valid name comes back as a valid scheme, and the adapter is looser than its "exact" comment claims. When the text is not a key, the exception says only "Unknown broadcasting scheme." with no value and no hint of what is allowed. `serialize` passes `schemeToName.get(scheme)` straight to `new JsonPrimitive(...)`. For a scheme missing from the map that is `null`, and the failure then comes from inside Gson rather than from the adapter.

All of these come from the same gap. The adapter owns the mapping between names and schemes but does not check what goes into that mapping or what comes out of it. I want to fix that in one place per stage. Registration moves into a small `register` helper. It rejects a scheme whose `f` is null and rejects a second scheme under a name that is already taken, throwing `IllegalStateException`. That makes the class fail during static initialisation, which is the right moment for a broken constant table. It is better than a silently missing entry. I keep the inversion loop as it is. Once names are unique it is correct by construction, and the comment above it now says the check happens at registration instead of stating an unenforced rule.

I considered a size comparison of the two finished maps instead. That check would miss the collision, because both maps would hold two entries, and it could not say which two schemes collided. Checking the return value of `put` gives both names for free.

For reading, I first require `json.isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. Anything else raises a `JsonParseException` that includes the element itself. This closes the one-element array case and turns the object case into the exception type callers of a Gson deserializer expect. A bare number or boolean is also rejected now. Before, it was turned into text and then almost certainly failed the lookup, so that is probably no real loss unless some `f` value looks like a number, which I still have to check. The lookup then fetches once instead of calling `containsKey` and `get` separately. An unknown name produces "Unknown broadcasting scheme \"<value>\", expected one of [...]." The list comes from an `acceptedNames` helper that sorts the keys with a `TreeSet`, so the message is the same on every run regardless of `HashMap` order. That needs a `java.util.TreeSet` import.

For writing, a scheme with no entry in `schemeToName` now raises an `IllegalArgumentException` that names the scheme and the supported names. I use that instead of `JsonParseException` because nothing is being parsed. The JSON text for every known scheme is unchanged, so stored data and server payloads are unaffected.

Two examples show the difference. Reading the JSON string "foo" today throws "Unknown broadcasting scheme."; afterwards it throws "Unknown broadcasting scheme \"foo\", expected one of [...]." with the three sorted names. Reading an array whose only element is a valid name returns that scheme today; afterwards it throws "Broadcasting scheme must be a JSON string, got: [...]".

Tests should cover these cases:
- Each of the three names round-trips exactly.
- Case variants are still rejected.
- Objects, arrays (including the single-element one) and numbers raise `JsonParseException` with the new message.
- The unknown-name message contains both the offending value and the sorted names.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class BroadcastingSchemeTypeAdapter implements JsonSerializer<h_2>, JsonDeserializer<h_2> {
 
@@ -26,14 +27,14 @@
     static final Map<h_2, String> schemeToName;
     static {
         Map<String, h_2> nameToSchemeInitializer = new HashMap<>();
-        nameToSchemeInitializer.put(h_2.NEARABLE.f, h_2.NEARABLE);
-        nameToSchemeInitializer.put(h_2.IBEACON.f, h_2.IBEACON);
-        nameToSchemeInitializer.put(h_2.EDDYSTONE_URL.f, h_2.EDDYSTONE_URL);
+        register(nameToSchemeInitializer, h_2.NEARABLE);
+        register(nameToSchemeInitializer, h_2.IBEACON);
+        register(nameToSchemeInitializer, h_2.EDDYSTONE_URL);
 
         Map<h_2, String> schemeToNameInitializer = new HashMap<>();
         // The inverse is derived from the forward map rather than listed again, so the two
-        // directions stay in step. The f values must be distinct, because a repeated key would
-        // replace the earlier scheme and leave that scheme with no name.
+        // directions stay in step. register() rejects missing or repeated f values, so every
+        // scheme has exactly one name here.
         for (String key : nameToSchemeInitializer.keySet()) {
             schemeToNameInitializer.put(nameToSchemeInitializer.get(key), key);
         }
@@ -46,19 +47,46 @@
     public h_2 deserialize(JsonElement json, Type typeOfT,
                                                      JsonDeserializationContext context)
             throws JsonParseException {
-        // Matching is exact and case-sensitive. Any text that is not one of the three f values is
-        // rejected rather than mapped to a default.
-        if (!nameToScheme.containsKey(json.getAsString())) {
-            throw new JsonParseException("Unknown broadcasting scheme.");
+        // Only a plain JSON string is accepted. Matching is exact and case-sensitive. Any text
+        // that is not one of the three f values is rejected rather than mapped to a default.
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Broadcasting scheme must be a JSON string, got: " + json);
         }
 
-        return nameToScheme.get(json.getAsString());
+        String name = json.getAsString();
+        h_2 scheme = nameToScheme.get(name);
+        if (scheme == null) {
+            throw new JsonParseException("Unknown broadcasting scheme \"" + name
+                    + "\", expected one of " + acceptedNames() + ".");
+        }
+        return scheme;
     }
 
     @Override
     public JsonElement serialize(h_2 scheme, Type typeOfSrc,
                                          JsonSerializationContext context) {
-        return new JsonPrimitive(schemeToName.get(scheme));
+        String name = schemeToName.get(scheme);
+        if (name == null) {
+            throw new IllegalArgumentException("Broadcasting scheme " + scheme
+                    + " cannot be written as JSON, supported names are " + acceptedNames() + ".");
+        }
+        return new JsonPrimitive(name);
+    }
+
+    private static void register(Map<String, h_2> names, h_2 scheme) {
+        String name = scheme.f;
+        if (name == null) {
+            throw new IllegalStateException("Broadcasting scheme " + scheme + " has no name.");
+        }
+        h_2 previous = names.put(name, scheme);
+        if (previous != null && previous != scheme) {
+            throw new IllegalStateException("Broadcasting schemes " + previous + " and " + scheme
+                    + " share the name \"" + name + "\".");
+        }
+    }
+
+    private static String acceptedNames() {
+        return new TreeSet<>(nameToScheme.keySet()).toString();
     }
 
 }
